The test that compares every viewer state on the mingle board measures and lays out the whole very tall list again for each row it reads, though the board does not change between rows. It should prepare the list once and check the same things, so the cost does not grow with each state added.

Today row ends by measuring the recycler view, laying it out at 1080 by 60000 and only then asking for the holder at position i. That suits a test that has just changed something on the board. In the state test, however, the first call, row(screen, 0), already puts the whole list in place, and the loop then calls row(screen, states.length - i) on every turn. Only the position differs, so each turn needs the lookup alone and pays for the preparation as well.

I want to separate the lookup from the layout. row keeps its signature and does exactly what it does now, with its last step delegated to laidOutRow, which only finds the holder's item view. The loop calls laidOutRow and relies on the layout made for mine. The other way would be to have row skip the layout when the list already has the right size, but size alone does not say whether an adapter update is waiting, so every caller would carry that risk. Leaving the choice to the one test that knows its board is still is safer. Other test classes call row too, for instance after opening a board and reading rows 0 and 2, and they get the same freshly laid out view as before.

With six states, the present code makes one pass for mine and six in the loop, seven in all; the new code makes one. For i = 0 and six states, both versions read position 6, and for i = 5 both read position 1. How much time each repeated pass takes still has to be checked, since the framework probably shortens a measure with unchanged specs, but the calls themselves are plainly unnecessary here.

The limit is staleness: after a click, a refresh or a run of the looper, a holder found without a new layout may be missing or out of date, so the comment on laidOutRow has to say when it may be used. A position with no holder still fails with a null dereference, as it does now. No new test is needed, because the loop's own assertions on title, description and the rest stay as they are and would fail if a wrong row came back.

@@ -165,6 +165,16 @@
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         screen.recyclerView.layout(0, 0, 1080, 60000);
+        return laidOutRow(screen, i);
+    }
+
+    /**
+     * Row i as the last call of row left it, without measuring and laying out the tall list again.
+     * It is for reading several rows of a board that stands still: after a click, a refresh or
+     * anything else that runs the looper, call row instead, or the holder may be missing or out of
+     * date.
+     */
+    static View laidOutRow(TaltaRelActivity screen, int i) {
         return screen.recyclerView.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -330,13 +340,15 @@
         }
         mingle(me, "Mine", "0");
         TaltaRelActivity screen = open(me);
+        // This one call lays out every row; nothing below changes the board, so the loop only
+        // looks its rows up.
         View mine = row(screen, 0);
         assertEquals("Mine", text(mine, R.id.tv_title));
         assertEquals("Rita Rows", text(mine, R.id.tv_name));
         // The viewer's own mingle hides the join control, so visibleText would give "".
         assertEquals(View.GONE, mine.findViewById(R.id.ll_im_in).getVisibility());
         for (int i = 0; i < states.length; i++) {
-            View row = row(screen, states.length - i);
+            View row = laidOutRow(screen, states.length - i);
             String[] state = states[i];
             assertEquals(state[0], text(row, R.id.tv_title));
             assertEquals("About " + state[0], text(row, R.id.tv_description));
